Opening a relative or variable-length sequential file for OUTPUT fails when the directory it should go in does not exist yet. The same happens when an OPTIONAL file, or one opened EXTEND or I-O with the matching creation property on, is about to be created. Sites that write into fresh dated or per-run directories want an opt-in setting, `.file.create_dirs` (short form `.create_dirs`), that makes the missing directories first. With the setting off, behaviour stays as it is now.

peerOpen opens the file with flags chosen from the open type. OUTPUT uses O_RDWR | O_CREAT | O_TRUNC. A missing file found by a later open type leads to a second open with O_CREAT, but only when the error is 130 and the file may be created: it is OPTIONAL, or the extend_creates or io_creates property is on. Neither open can help when the parent directory is missing. O_CREAT makes the file, not the directories above it. So OUTPUT to a new directory ends in the outer catch: setClosed runs, and the error from cobolErrno(ex) is raised. The creation path for OPTIONAL, EXTEND and I-O fails the same way on its second open.

I want a small private helper that makes the parent directories before any open that is meant to create the file. It is called in two spots. One is before the first open, only when openType is OPEN_OUTPUT. The other is just before the open with O_CREAT in the creation branch. The helper reads the setting the same way the neighbouring properties are read, with Config.getProperty(".file.create_dirs", ".create_dirs", false). When the setting is false it returns at once, so behaviour without the setting is exactly as today. It works on java.io.File, which deleteFile already uses fully qualified, so no import is needed. I use getAbsoluteFile before getParentFile, so a bare relative name such as "CUST.DAT" gets the working directory as its parent and not null. I considered making directories only after an open fails. That would need the OSFile error number for a missing directory, and I do not want to rely on it. Making the directories first and letting the open report any real failure is simpler.

For edge cases: a missing OPTIONAL file opened for INPUT returns before the creation open, so no directories are made for it, which is right because nothing is created. If mkdirs fails, for example because of permissions, the helper ignores the result. The following open then fails as it does today and goes through cobolErrno and setClosed. The creation branch is only reached on error 130. I expect a missing directory probably yields that same number for EXTEND and I-O, but that still has to be checked. If it does not, those opens fail as before. OUTPUT does not depend on this, since its directories are made before the first open. The subclasses call super.peerOpen with the same arguments, so RelativeFile and SeqVarLenFile gain the behaviour with no further change.

Here is an example. OPEN OUTPUT on "/data/run7/CUST.DAT", with /data/run7 absent. Today the open throws, the file is marked closed, and a runtime error is raised. With create_dirs true, /data/run7 is made first, the open succeeds, the lock is taken and theFile is set. An OPTIONAL file opened EXTEND at the same path is created, and it reports status 203 through the existing created flag.

A test should cover OUTPUT into a missing nested directory with the setting on and off, expecting success on and the old error off. It should also cover OPTIONAL EXTEND into a missing directory, expecting status 203 with the setting on. Finally, it should check that OPTIONAL INPUT of a missing file makes no directory.

@@ -34,6 +34,20 @@
 		return ex.getIserrno();
 	}
 
+	/**
+	 * Makes the missing parent directories of a file about to be created, when the create_dirs
+	 * property is true. A failure is left for the open that follows to report.
+	 */
+	private void makeParentDirs(String path) {
+		if (!Config.getProperty(".file.create_dirs", ".create_dirs", false)) {
+			return;
+		}
+		java.io.File parent = new java.io.File(path).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			parent.mkdirs();
+		}
+	}
+
 	@Override
 	public void peerOpen(String path, int openType, int lockType) {
 		super.peerOpen(path, openType, lockType);
@@ -58,6 +72,9 @@
 		OSFile f = new OSFile();
 		try {
 			try {
+				if (openType == OPEN_OUTPUT) {
+					makeParentDirs(path);
+				}
 				f.open(path, flags);
 			} catch (IsamException ex) {
 				// Error 130, the one deleteFile gives for a missing file, may lead to creating the
@@ -76,6 +93,7 @@
 					CobolIOException.get(203, "", this, 1);
 					return;
 				}
+				makeParentDirs(path);
 				f.open(path, flags | OSFile.O_CREAT);
 				// Only an OPTIONAL file that was created reports status 203; one made through the
 				// properties does not.
